The snow golem familiar's barrage ability is described as "unleashes a flurry of snowballs", but each active call throws exactly one snowball at the single nearest monster. When several monsters close in, the familiar keeps hitting the same one while the rest go untouched. Each volley should spread across up to three of the nearest monsters, one snowball each, with a single throw sound per volley.

Today snowballBarrage does real work only on calls where the player's f_19797_ is a multiple of TICK_INTERVAL. It finds the player's own familiar and collects living monsters within 16 of the familiar's block position and less than 8 above or below it. From those it takes the one with the smallest m_20280_ using min. It builds one Snowball, aims it at a point 1.1 below the target's m_20188_ value, adds the range-based lift, plays one throw sound and spawns it. So the "flurry" is a single snowball every fifth tick, always at the closest monster. Against a group, the nearest mob soaks every hit and the others reach the player freely.

I want a volley that covers the closest few monsters. The min call already orders by m_20280_ to the familiar, so the natural step is to sort by that same comparator and cut the stream at a cap. I'll add an int constant for the cap, set to 3, next to TICK_INTERVAL with the other ability constants. I'm not firing several snowballs at the one nearest target. That would only stack damage on a mob that is already being hit, and it doesn't fix the real gap, which is that the other attackers are ignored. I'm also not widening TARGET_SEARCH_RADIUS_HORIZONTAL, because the cap is about how many targets get picked, not how far the familiar looks.

Each picked target gets its own Snowball built from familiar.f_19853_ and the familiar, aimed with the existing deltaX, deltaY and deltaZ math, the height adjustment, SNOWBALL_VELOCITY and SNOWBALL_INACCURACY. Each is spawned with m_7967_ right after it is aimed, so it still enters the level with its motion set. The sound plays once, before the loop. That keeps it to one throw noise per volley, and the pitch still draws a single nextFloat from m_21187_, as it does now. The old null check on the min result goes away. hostileMobs has already returned early if it was empty, so the sorted and limited list always holds at least one monster.

Two examples. With one living monster in range, the present code throws one snowball at it. The new code sorts a one-element list, keeps it, and throws the same single snowball with the same aim and one sound, so nothing changes for the lone-target case. With five monsters in range, the present code throws one snowball at the nearest. The new code throws three, one at each of the three nearest, with one sound. The two farther monsters are skipped until they are among the closest three on a later active tick.

The file header comment says snowballBarrage fires at most one snowball per call, which would become false, so it has to be reworded. The comment about picking the nearest target also needs updating. A test should pin down three things: one target still gets exactly one snowball; more than three targets get exactly three snowballs, aimed at the three smallest m_20280_ values; and calls off the TICK_INTERVAL multiple still spawn nothing.

@@ -5,8 +5,8 @@
  * FamiliarMetadataRegistration. buildASnowman reacts to block right-clicks made with one of two
  * items. It then waits a tick, looks for a newly spawned SnowGolem next to the clicked face,
  * records progress and, once the target is met, has RitualCreationUtil transform that golem.
- * snowballBarrage fires at most one snowball per call, and only on calls where the player's
- * f_19797_ is a multiple of TICK_INTERVAL.
+ * snowballBarrage throws one snowball at each of up to MAX_TARGETS_PER_VOLLEY nearest monsters
+ * per call, and only on calls where the player's f_19797_ is a multiple of TICK_INTERVAL.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.uncommon;
 
@@ -169,6 +169,11 @@
 
     // === Snowball Ability Constants ===
     private static final int TICK_INTERVAL = 5;
+    /**
+     * Each volley throws one snowball at each of this many nearest monsters, or at every monster
+     * in range if there are fewer.
+     */
+    private static final int MAX_TARGETS_PER_VOLLEY = 3;
     private static final double FAMILIAR_SEARCH_RADIUS = 8.0;
     private static final double TARGET_SEARCH_RADIUS_HORIZONTAL = 16.0;
     /**
@@ -228,34 +233,38 @@
                 .collect(Collectors.toList());
         if (hostileMobs.isEmpty()) return;
 
-        // The target is the monster with the smallest m_20280_ to the familiar; the list is known
-        // to be non-empty here.
-        Monster target = hostileMobs.stream()
-                .min(Comparator.comparingDouble(mob -> mob.m_20280_(familiar)))
-                .orElse(null);
-        if (target == null) return;
-
-        Snowball snowball = new Snowball(familiar.f_19853_, familiar);
-
-        // The aim point is 1.1 below the target's m_20188_ value. X and Z are measured from the
-        // familiar, while deltaY is measured from the snowball's starting Y.
-        double targetEyeY = target.m_20188_() - 1.1;
-        double deltaX = target.m_20185_() - familiar.m_20185_();
-        double deltaY = targetEyeY - snowball.m_20186_();
-        double deltaZ = target.m_20189_() - familiar.m_20189_();
-        double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-
-        // Lifts the aim in proportion to range. Example: a target 10 away horizontally with deltaY
-        // 0 gets 10 * 0.2 = 2.0 added, giving the vector (dx, 2.0, dz).
-        double heightAdjustment = horizontalDistance * TRAJECTORY_HEIGHT_ADJUSTMENT;
-
-        snowball.m_6686_(deltaX, deltaY + heightAdjustment, deltaZ, SNOWBALL_VELOCITY, SNOWBALL_INACCURACY);
-
+        // Up to MAX_TARGETS_PER_VOLLEY monsters are targeted, smallest m_20280_ to the familiar
+        // first; the list is known to be non-empty here, so at least one is picked.
+        List<Monster> targets = hostileMobs.stream()
+                .sorted(Comparator.comparingDouble(mob -> mob.m_20280_(familiar)))
+                .limit(MAX_TARGETS_PER_VOLLEY)
+                .collect(Collectors.toList());
+
+        // One throw sound covers the whole volley.
         serverLevel.m_6263_(null, familiar.m_20185_(), familiar.m_20186_(), familiar.m_20189_(),
                 SoundEvents.f_12479_, SoundSource.NEUTRAL, SOUND_VOLUME,
                 SOUND_BASE_PITCH + familiar.m_21187_().nextFloat() * SOUND_PITCH_VARIANCE);
-        // The snowball is added only after it has been aimed and the sound played, so it enters
-        // the level with its motion already set.
-        serverLevel.m_7967_(snowball);
+
+        for (Monster target : targets) {
+            Snowball snowball = new Snowball(familiar.f_19853_, familiar);
+
+            // The aim point is 1.1 below the target's m_20188_ value. X and Z are measured from the
+            // familiar, while deltaY is measured from the snowball's starting Y.
+            double targetEyeY = target.m_20188_() - 1.1;
+            double deltaX = target.m_20185_() - familiar.m_20185_();
+            double deltaY = targetEyeY - snowball.m_20186_();
+            double deltaZ = target.m_20189_() - familiar.m_20189_();
+            double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+
+            // Lifts the aim in proportion to range. Example: a target 10 away horizontally with deltaY
+            // 0 gets 10 * 0.2 = 2.0 added, giving the vector (dx, 2.0, dz).
+            double heightAdjustment = horizontalDistance * TRAJECTORY_HEIGHT_ADJUSTMENT;
+
+            snowball.m_6686_(deltaX, deltaY + heightAdjustment, deltaZ, SNOWBALL_VELOCITY, SNOWBALL_INACCURACY);
+
+            // Each snowball is added only after it has been aimed, so it enters the level with its
+            // motion already set.
+            serverLevel.m_7967_(snowball);
+        }
     }
 }
